Scrolling a profile section's horizontal strip costs more the longer the page is used. Every time a row is bound again, each later scroll step of its strip repeats the same position bookkeeping once more, and each repeat allocates. The cost per scroll step should stay constant and small however often rows are recycled, while strips still come back at their saved spot.

convertBase calls addOnScrollListener(scrollListener) in the part that runs on every bind, not in the block that sets up a fresh holder. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the same shared object goes in again each time the holder is reused, and nothing in these lines takes it out. From then on every scroll step calls onScrolled once per past bind. Each call asks the layout manager for the first visible child, looks that child up, and stores a new Pair holding a boxed Float, although all of them write the same value under the same key.

Take a strip whose holder has been bound five times and is dragged so that child 2 sits at x = -40.7f. Today one step runs the callback five times and creates five pairs, all equal to (2, -40.7f), and only the last stays in historyPosition. With registration done once, the step runs the callback once, and if the row already has an entry its two fields are overwritten in place with 2 and -40.7f. The restore still calls scrollToPositionWithOffset(2, -40), because toInt() truncates exactly as before.

The registration belongs beside the layout manager and child adapter, which are also installed once per holder. Clearing the listeners before each add would bound the count too, but it repeats work on every bind and would drop any listener someone else had put on the strip. Saving the spot only when a row is recycled looks cheaper still, but it is riskier: the map is cleared when data is replaced, and old rows recycled after that would write their stale spots back for the new rows to pick up. So I keep saving on scroll and make the one remaining call light, with a small mutable holder of a primitive Int and Float instead of a Pair.

The order of tag and listener needs care, since onScrolled casts the tag to Int. On a first bind the listener now goes on before the tag is set, but both happen in the same convertBase call, and setting an adapter only requests a layout, so no scroll callback can arrive in between. The tag must still be written on every bind, because a reused holder moves to another row. Mutating the entry is safe as well: the restore copies both values out at once, and the callback looks the entry up by key each time, so a cleared map simply gets a fresh one.

A test should bind one holder several times, scroll its strip, and check that the bookkeeping runs once per step. It should also check that two rows sharing a holder keep separate spots, that a row with no entry starts at child 0, and that an empty strip saves nothing, since the null check on the view still guards the write.

@@ -62,11 +62,20 @@
     }
 
     /**
-     * Maps an outer row's position to a pair: the first visible child's index in its strip and
-     * that child's x offset in pixels. scrollListener writes it, convertBase reads it, and
-     * setNewData clears it.
-     */
-    private val historyPosition = mutableMapOf<Int, Pair<Int, Float>>()
+     * Maps an outer row's position to the scroll spot of its strip. scrollListener writes it,
+     * convertBase reads it, and setNewData clears it.
+     */
+    private val historyPosition = mutableMapOf<Int, StripSpot>()
+
+    /**
+     * Scroll spot of one strip: the first visible child's index and that child's x offset in
+     * pixels. It is mutable so that scrollListener can update it on every scroll step without
+     * allocating.
+     */
+    private class StripSpot {
+        var childIndex: Int = 0
+        var childX: Float = 0f
+    }
 
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
@@ -152,6 +161,10 @@
                     // row bound to this holder.
                     val adapter = getAdapter(helper.layoutPosition)
                     rvMapList.adapter = adapter
+                    // RecyclerView does not filter out duplicate listeners, so the shared listener
+                    // is added only here. Adding it on each bind would repeat its work on every
+                    // scroll step.
+                    rvMapList.addOnScrollListener(scrollListener)
                 }
             }
             // Team sections show no category title and no more button. Other sections show the
@@ -201,17 +214,14 @@
                 }
             }
 
-            itemBinding.rvMapList.apply {
-                // The tag carries the outer row position. This lets the one shared scrollListener
-                // tell which strip scrolled.
-                tag = helper.layoutPosition
-                addOnScrollListener(scrollListener)
-            }
-            // Restores the saved spot. For example, a saved pair (2, -40.7f) becomes
+            // The tag carries the outer row position. This lets the one shared scrollListener
+            // tell which strip scrolled. It is set on every bind, as a reused holder changes rows.
+            itemBinding.rvMapList.tag = helper.layoutPosition
+            // Restores the saved spot. For example, a saved spot (2, -40.7f) becomes
             // scrollToPositionWithOffset(2, -40), so child 2 sits 40 px past the left edge.
-            val position = historyPosition[helper.layoutPosition]
-            if (position != null) {
-                (itemBinding.rvMapList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.first, position.second.toInt())
+            val spot = historyPosition[helper.layoutPosition]
+            if (spot != null) {
+                (itemBinding.rvMapList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(spot.childIndex, spot.childX.toInt())
             } else {
                 // With no saved spot, the strip goes back to its start, so a recycled holder does
                 // not keep the previous row's offset.
@@ -414,7 +424,9 @@
                 // view.x is measured from the strip's left edge and is negative when the child is
                 // partly scrolled off. For example, child 2 shifted 40.7 px left is saved as (2,
                 // -40.7f).
-                historyPosition[recyclerView.tag as Int] = Pair(firstVisibleItemPosition, view.x)
+                val spot = historyPosition.getOrPut(recyclerView.tag as Int) { StripSpot() }
+                spot.childIndex = firstVisibleItemPosition
+                spot.childX = view.x
             }
         }
     }
